The three checks over an operation's tenders (counter-voucher, drawer-opening and TEF) each repeat the same loop that skips cancelled tenders and tenders with no Finalizadora. Any change to that skipping rule has to be made three times. It should live in one place, with answers unchanged.

Today temContravale, temFinalizadoraAbreGaveta and temPagtoTEF each walk getFinalizadoras() with the same loop. Each one skips a FinalizadoraValor that isCancelado, skips one whose getFinalizadora() is null, and returns true on the first remaining tender whose Finalizadora meets a condition. Only the condition differs: getTipo() == FinalizadoraTipo.CONTRAVALE, isAbreGaveta(), or isUtilizaTEF(). The shared rule about which tenders count is therefore copied three times. If the cancellation or null handling ever changes, one copy could easily be missed, and the methods would then disagree about which tenders are live.

I want one private loop that takes a java.util.function.Predicate over the Finalizadora. The three public methods then reduce to a single line, each passing its own condition. The comments that describe the skipping rule move to the helper, because that is where the rule now lives. I considered a predicate over FinalizadoraValor, but then every caller would still need its own null check on getFinalizadora(). That would keep part of the duplication. Passing the Finalizadora itself keeps the null guard in one spot. temFinalizadoraCartaoTef already delegates to temPagtoTEF, so it needs no change. The public names and signatures stay as they are, so callers are unaffected.

Behaviour must be identical. Evaluation order is kept: cancellation is checked first, then the null check, then the condition, with short-circuit && as before. getFinalizadora() is still called twice per tender, as it is now. The new import of Predicate is the only extra dependency.

Take an operation with two tenders: a cancelled one whose Finalizadora uses TEF, and a live one with no Finalizadora. Today temPagtoTEF returns false, because the first is cancelled and the second has no Finalizadora. Through the shared loop it is still false. Add a live tender whose Finalizadora opens the drawer. temFinalizadoraAbreGaveta then returns true both before and after, while temContravale stays false unless that Finalizadora's type is CONTRAVALE. A test should pin these mixed cases for all three methods, so that the shared filtering is exercised through each public entry point.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Operation other than a sale (bill payment, receipts, gas, ...), with its items and tenders (movement).
@@ -233,13 +234,7 @@
     }
 
     public boolean temContravale() {
-        for (FinalizadoraValor fv : getFinalizadoras()) {
-            // Ignores cancelled tenders and tenders with no Finalizadora.
-            if (!fv.isCancelado() && fv.getFinalizadora() != null && fv.getFinalizadora().getTipo() == FinalizadoraTipo.CONTRAVALE) {
-                return true;
-            }
-        }
-        return false;
+        return temFinalizadoraAtiva(f -> f.getTipo() == FinalizadoraTipo.CONTRAVALE);
     }
 
     public double getValorBruto() {
@@ -282,12 +277,7 @@
     }
 
     public boolean temFinalizadoraAbreGaveta() {
-        for (FinalizadoraValor fv : getFinalizadoras()) {
-            if (!fv.isCancelado() && fv.getFinalizadora() != null && fv.getFinalizadora().isAbreGaveta()) {
-                return true;
-            }
-        }
-        return false;
+        return temFinalizadoraAtiva(f -> f.isAbreGaveta());
     }
 
     public boolean temFinalizadoraCartaoTef() {
@@ -296,9 +286,17 @@
     }
 
     public boolean temPagtoTEF() {
+        // Counts only non-cancelled tenders whose Finalizadora is present and uses TEF.
+        return temFinalizadoraAtiva(f -> f.isUtilizaTEF());
+    }
+
+    /**
+     * Tells whether any tender meets the criterion. Ignores cancelled tenders and tenders with no
+     * Finalizadora.
+     */
+    private boolean temFinalizadoraAtiva(Predicate<Finalizadora> criterio) {
         for (FinalizadoraValor fv : getFinalizadoras()) {
-            // Counts only non-cancelled tenders whose Finalizadora is present and uses TEF.
-            if (!fv.isCancelado() && fv.getFinalizadora() != null && fv.getFinalizadora().isUtilizaTEF()) {
+            if (!fv.isCancelado() && fv.getFinalizadora() != null && criterio.test(fv.getFinalizadora())) {
                 return true;
             }
         }
